Label-style serialization cannot represent nested structures. When a document field or an array element is itself a document or an array, the serializer still appends it as if it were a simple value, which probably produces a meaningless path segment and a request that fails far from its cause. Such input should be refused with a message that says which key or array position is at fault.

Both document serializers walk the cursor and append each value through encode(cursor.getValue(), encode), with only a key and a '=' or '.' in front of it. The array serializer maps every element through the same encode helper and joins the results with '.'. Nothing checks what kind of object the value is. Label style as described at the top of the class only has notation for flat key/value pairs and flat lists, so a field that holds an IData or an Object[] has no correct rendering. The encode helper lives in the interface and is not part of this class; it most likely falls back on the object's string form. If so, a nested value turns into something like a type name and hash code inside the URL, and the caller learns about it only when the remote service rejects the path.

Take a document with id = "5" and tags = a String[] of "a" and "b", serialized exploded. Today the result is ".id=5.tags=" followed by whatever encode makes of the array, probably an identity string that no server will understand. After the change the same call throws IllegalArgumentException with the message "Label style cannot serialize a nested array at key 'tags'; only simple values are allowed". An array such as { "x", someIData } now fails with "... nested document at array index 1 ...", and a flat array of "a", "b", "c" still gives ".a.b.c".

I route every document value and array element through one private helper, encodeLabelValue, which rejects IData and Object[] and otherwise calls encode exactly as before. That keeps the wording of the messages in one place and leaves the three call sites short. I considered flattening nested values recursively instead, but the label rules have no separator to mark nesting depth, so any flattening would be a guess the server cannot undo. Refusing is the honest result. I throw IllegalArgumentException because it is unchecked and the override signatures stay as they are. Each call site passes a short location text so the message points at the exact key or index.

The array serializer needs the element index for its message, so the stream is replaced by a plain loop that fills a String[] and joins it with '.'. An empty array still yields just '.', so the comment there stays true. serializeExplodedForArray delegates to serializeArrayType and picks up the check without changes of its own. serializeSimpleObject is left alone on purpose: a lone value is expected to be scalar, and whether it can be an array is a question for the caller that chooses the method. Flat inputs give exactly the same strings as today; only nested ones now fail. Since String[] and IData[] are both Object[], either one inside a document counts as nested, which is intended.

A test should cover both document methods with a nested IData and a nested array and check the key in the message. It should do the same for an array that holds a nested element and check the index. It should also confirm that flat documents and arrays, an empty array and an absent value still give the same output as before.

@@ -26,7 +26,7 @@
             while (cursor.next()) {
                 serializedParam.append(cursor.getKey());
                 serializedParam.append("=");
-                serializedParam.append(encode(cursor.getValue(), encode));
+                serializedParam.append(encodeLabelValue(cursor.getValue(), "key '" + cursor.getKey() + "'", encode));
                 // hasMoreData is checked after next(), so separators go only between pairs and
                 // there is no trailing '.'.
                 if (cursor.hasMoreData())
@@ -45,7 +45,7 @@
             while (cursor.next()) {
                 serializedParam.append(cursor.getKey());
                 serializedParam.append(".");
-                serializedParam.append(encode(cursor.getValue(), encode));
+                serializedParam.append(encodeLabelValue(cursor.getValue(), "key '" + cursor.getKey() + "'", encode));
                 if (cursor.hasMoreData())
                     serializedParam.append(".");
 
@@ -54,13 +54,33 @@
         return Optional.of(serializedParam.toString());
     }
 
+    /*
+     * Label style has no notation for nested structures, so a document or array found where a
+     * single value belongs is reported instead of being turned into its string form.
+     */
+    private String encodeLabelValue(Object value, String location, boolean encode) {
+        if (value instanceof IData) {
+            throw new IllegalArgumentException("Label style cannot serialize a nested document at "
+                    + location + "; only simple values are allowed");
+        }
+        if (value instanceof Object[]) {
+            throw new IllegalArgumentException("Label style cannot serialize a nested array at "
+                    + location + "; only simple values are allowed");
+        }
+        return encode(value, encode);
+    }
+
     @Override
     public Optional<String> serializeArrayType(Optional<Object[]> value, boolean encode) {
         StringBuilder serializedParam = new StringBuilder(".");
         if (value.isPresent()) {
             // An empty array still yields just '.'.
-            serializedParam.append(String.join(".",
-                    Arrays.stream(value.get()).map(e -> encode(e, encode)).toArray(String[]::new)));
+            Object[] items = value.get();
+            String[] parts = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                parts[i] = encodeLabelValue(items[i], "array index " + i, encode);
+            }
+            serializedParam.append(String.join(".", parts));
         }
         return Optional.of(serializedParam.toString());
     }
